When an inpatient payment comes back with a failure code but no error text, reading the error text gives null or an empty string. Log lines and anyone handling the result then see no reason, although the code says what happened. A failed payment should always read back with a meaningful error text in Chinese: each documented failure code gets its own wording, an unlisted code is quoted, and a blank code is described as an unknown outcome, not a failure. Text that was supplied must come back untouched. Successful results, and results whose code was never set, must read as they do today.

This class pairs a status code with an error text, and the comment on `rc` spells out what the codes mean: 0 is success, 1 is failure, 2 is more than one existing consumption record, 3 is a failed invoice. `getErrormsg` ignores that pairing. It returns the stored string and nothing else, so a result that knows perfectly well it failed can still have nothing to say about why.

That state is easy to reach. The constructor that takes only a code stores no message, and the five-argument one leaves `errormsg` null as well, as their comments say. A hospital system that replies with a code and an empty message element probably produces the same thing through the setters. Callers then use the value directly: one bridge appends `getErrormsg()` to a process trace, where a null turns into the literal word "null".

Take a result built with code "3" and no message. Under the present lines `getErrormsg()` returns null, so the one useful fact, that the invoice step is what failed, is lost to whoever reads the text. Under the new lines the same call returns "开票失败". With code "9", which the comment does not list, the present answer is again null and the new one is "住院缴费失败，返回代码：9", which at least gives support staff something to look up.

I derive the wording when the text is read and do not fill it in when the code is stored. `setErrormsg` can be called before or after the code is set, and the code itself can be replaced later. Filling the field inside a constructor or in `setRc` would leave stale wording behind once the code changes, and it would blur what the other side really sent with what we made up. Reading it late means the stored field keeps exactly what was given and the answer always matches the current code.

The alternative is to have each caller supply its own fallback. Some already build results with a fixed failure message, but that wording cannot tell code 2 from code 3, and every new caller would have to remember it. The meaning of the codes is documented here, so this is the right home for the translation.

Success has to stay out of it. With "0" the getter returns the stored value whatever it is, so null stays null and an empty string stays empty. The same goes for an `rc` that is null: such an object has not been given an outcome yet, and inventing a failure for it would be wrong. I compare the code exactly, without trimming, because "0" is the documented form of success and I do not want this getter to decide that something merely resembling it is fine.

A code that is present but blank is the awkward case. It is not a success, yet calling it a failure could lead a clerk to charge the patient a second time when the money has already moved. So `rc` set to "" with no message reads as "住院缴费结果未知，未返回结果代码". That says the outcome is open and leaves the decision to a person. A message made only of whitespace counts as missing too, since it tells the reader no more than an empty one.

One fixed text matters to the rest of the program: a bridge compares the message with "执行错误" and treats a match as a suspected one-sided booking. None of the derived texts equals that string, so a missing message cannot start that handling by accident. If the hospital system really sends "执行错误", it is non-blank and passes through unchanged. For code 2 I write "一条" where the field comment has "一计", because this wording is meant to be read by people and the comment's form looks like a slip.

Several comments would stop being accurate otherwise. The class comment says that whatever a constructor does not set stays null, and the two constructor comments suggest the error text simply stays null. I adjust them so they separate the stored field from what the getter gives. No signature changes, and everything I add is private or static, so the serialized fields stay as they are. The text produced by `toString` probably goes through the getters and would then show the derived wording as well, which suits a log. Any caller that tests the message for emptiness to choose its own fallback still has to be checked.

A test should pin down the documented codes 1, 2 and 3 without a message, an unlisted code, and an empty code. It should also check that "0" and a null code still return null, that a supplied message such as "余额不足" survives with code "1", and that a message of spaces is replaced. One more case should set a code, read the text, set a different code and read again, because following the current code is the reason for deriving the wording on reading.

@@ -2,7 +2,8 @@
  * Carries the outcome of an inpatient payment: status code, error text, payment serial, invoice
  * number, an alert message, three spare strings, extension text and a platform id. One constructor
  * carries success details, one takes only a code, and one takes a code with a message. Whatever a
- * constructor does not set stays null until a setter fills it, and toString adds a fixed label for
+ * constructor does not set stays null until a setter fills it, except that reading the error text
+ * of a failed payment without one gives wording based on its code. toString adds a fixed label for
  * log output.
  */
 package com.pelnebex.service.bridge.info.inhospitalpay;
@@ -17,9 +18,17 @@
  */
 public class InHospitalPaymentOutInfo implements Serializable {
 	private static final long serialVersionUID = -8140747055734314281L;
+	/** 错误代码：成功 **/
+	private static final String RC_SUCCESS = "0";
+	/** 错误代码：失败 **/
+	private static final String RC_FAILED = "1";
+	/** 错误代码：已存在多条消费记录 **/
+	private static final String RC_DUPLICATE = "2";
+	/** 错误代码：开票失败 **/
+	private static final String RC_INVOICE_FAILED = "3";
 	/** 错误代码（0成功 1失败 2 已存在超过一计消费记录 3 开票失败） **/
 	private String rc;
-	/** 错误信息 **/
+	/** 错误信息（失败且为空时，读取到的是按错误代码给出的说明） **/
 	private String errormsg;
 	/** 支付流水 **/
 	private String payFlowNO;
@@ -107,7 +116,7 @@
 	}
 	/**
 	 * The first argument goes into rc, while errormsg, alertMsg and ext1 to ext3 are left null for
-	 * setters to fill.
+	 * setters to fill. Until errormsg is filled, getErrormsg words a failure code passed here.
 	 */
 	public InHospitalPaymentOutInfo(String code, String payFlowNO, String proofNumber, String extInfo, String platformId) {
 		super();
@@ -119,7 +128,8 @@
 	}
 	/**
 	 * Sets only the code; for example, a code of "0" yields a result whose other fields are all
-	 * null.
+	 * null. A failure code such as "1" leaves them null too, but getErrormsg then answers with the
+	 * wording for that code.
 	 */
 	public InHospitalPaymentOutInfo(String code)
 	{
@@ -140,9 +150,45 @@
 	{
 		this.rc = rc;
 	}
+	/**
+	 * Gives the stored text when there is any. A failed payment without one gets wording based on
+	 * rc; with rc "0", or an rc that was never set, the stored value is returned as it is.
+	 */
 	public String getErrormsg()
 	{
-		return errormsg;
+		if (rc == null || RC_SUCCESS.equals(rc) || !isBlank(errormsg))
+		{
+			return errormsg;
+		}
+		return describeFailure(rc);
+	}
+	/**
+	 * Words a code other than success for a result that came without an error text.
+	 */
+	private static String describeFailure(String code)
+	{
+		if (isBlank(code))
+		{
+			// 未返回代码时无法确认是否已扣费，不能提示为失败
+			return "住院缴费结果未知，未返回结果代码";
+		}
+		if (RC_FAILED.equals(code))
+		{
+			return "住院缴费失败";
+		}
+		if (RC_DUPLICATE.equals(code))
+		{
+			return "已存在超过一条消费记录";
+		}
+		if (RC_INVOICE_FAILED.equals(code))
+		{
+			return "开票失败";
+		}
+		return "住院缴费失败，返回代码：" + code;
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	public void setErrormsg(String errormsg)
 	{
